The thermostat's override tests each drive one output on its own and only ever read that output's register. Nothing checks that applying the digital output override leaves the analog output alone, or the other way round. Nothing checks that "Reset All" clears the analog output as well as the digital one. A page that wrote the wrong row, or a reset that skipped a register, would pass. The tests should pin down that the two overrides stay independent, that both can be applied together, and that Reset All returns every output to Auto.

Two tests cover the overrides page today. digitalOutputOverrideIsAppliedReadBackAndReset switches the digital output from Auto to On and applies it, then checks that holding register 75 reads 100. It reopens the page to confirm "On" is read back, presses "Reset All" and checks that register 75 is 255 again. analogOutputOverrideUntickedReturnsToAuto taps the second Auto switch, types 40 and applies it. It checks register 76 is 40, then unticks "Override To", applies again and checks that register 76 is back at 255.

Each test reads one register only, the one for the row it touched. That leaves three gaps. The overrides page has two rows that sit close together and both start as Auto switches, and the analog row is reached by index. A page that wrote the analog value into register 75 as well, or that rewrote the untouched row with some default on Apply, would go unnoticed. The second gap is "Reset All". Its name promises that every override goes back to Auto, yet it is only exercised when the digital output is the sole override, and only register 75 is read afterwards. The third gap is that no test holds both overrides at the same moment. Applying the second override should keep the first one, so the page has to carry the already-applied value through its reopen and second Apply.

This stays entirely inside the test file and uses only what the tests already call: DeviceStand.open, overrides(), tap with and without an index, screen.keys, leaveOverrides with "Apply" and "Reset All", and holding. I am not adding any new helper on the stand. The helpers already in use are enough to express every check.

In the two existing tests, the natural place for the independence checks is right next to the assertions they complement. After the digital override is applied and register 75 reads 100, register 76 should still read 255. After Reset All, register 76 should also be 255. In the analog test, once register 76 reads 40, register 75 should still read 255. After the untick-and-apply round, register 75 should still be 255. Both tests begin by tapping an "Auto" switch for their row, so each row presumably starts on Auto. The app probably shows that state from the register, and Auto is stored as 255, as the existing comments say. The new assertions therefore expect 255 for the untouched register. If the stand's default for that register turned out to be different, the starting page would not show Auto, so the assumption is tied to what the tests already do.

I considered folding the Reset All check for the analog output into the analog test, by replacing its untick step or adding a reset after it. That would change what that test is about, because its purpose is the untick path, and it would drop nothing useful, only blur it. A separate test that holds both overrides at once is cleaner, and it covers both the "applied together" and the "Reset All clears both" cases in one natural sequence.

Ordering matters in the new test because of how the Auto switches are found. The analog test reaches its row with tap("Auto", 1), which is only correct while both rows still show Auto. So the new test overrides the analog output first, using exactly that sequence, and applies it. It then reopens the page and uses overrides().tap("Auto"), which takes the first Auto. The digital row comes first, so that is still the digital switch, whatever the analog row now shows. From there it repeats the digital sequence, tapping "Overridden", then "Off", then "On", and applies. Doing it the other way round would make the analog switch's index depend on how an overridden digital row renders, which these tests never pin down.

After the second Apply, register 75 should read 100 and register 76 should still read 40. The second assertion is the one that shows reopening and reapplying keeps the earlier analog override rather than resetting it. I also reuse the read-back check from the digital test: on the reopened page, the second text after "Digital Output Override" should be "On". This confirms the page reads the digital value back while another override is active. The page is then open, so leaveOverrides("Reset All") can follow directly, as it does in the digital test, and both registers must read 255.

As a worked example, take the new test. With the present tests alone, a page whose Reset All wrote 255 only to register 75 would leave register 76 at 40 and still pass everything. In the new test, the final assertion reads holding(76) as 40 against an expected 255 and fails. Likewise, a page whose digital Apply also stored 100 into register 76 would pass the current digital test. The new assertEquals(255, tst.holding(76)) after the first Apply catches it.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same expected values, and the new ones only add reads of the neighbouring register. Each addition sits beside the assertion it complements, with a short comment naming the register, in the style the file already uses. The new test follows the same try-with-resources shape on DeviceStand.open(DevType.TST), so the stand is closed the same way.

What the tests pin down afterwards, then, is this. Each override writes only its own register. Two overrides can be active and applied together without one wiping the other. The digital override is still read back as "On" alongside an analog override. "Reset All" puts 255 into both registers 75 and 76.

@@ -40,12 +40,16 @@
             tst.leaveOverrides("Apply");
             // On is stored as 100, a percentage, not as 1.
             assertEquals(100, tst.holding(75));
+            // Overriding the digital output leaves the analog one (register 76) on Auto.
+            assertEquals(255, tst.holding(76));
             List<String> shown = tst.overrides().texts();
             // The override's value is the second text after its label on the reopened page.
             assertEquals(shown.toString(), "On", shown.get(shown.indexOf("Digital Output Override") + 2));
             tst.leaveOverrides("Reset All");
             // Reset All puts back 255, the value that stands for Auto.
             assertEquals(255, tst.holding(75));
+            // and the analog output is still on Auto as well
+            assertEquals(255, tst.holding(76));
         }
     }
 
@@ -59,9 +63,37 @@
             tst.screen.keys("40");
             tst.leaveOverrides("Apply");
             assertEquals(40, tst.holding(76));
+            // The digital output (register 75) stays on Auto.
+            assertEquals(255, tst.holding(75));
             // Tapping the ticked Override To box clears it, so Apply writes Auto (255).
             tst.overrides().tap("Override To");
             tst.leaveOverrides("Apply");
+            assertEquals(255, tst.holding(76));
+            assertEquals(255, tst.holding(75));
+        }
+    }
+
+    @Test
+    public void bothOutputOverridesAreAppliedTogetherAndResetAllClearsBoth() throws Exception {
+        try (DeviceStand tst = DeviceStand.open(DevType.TST)) {
+            // The analog output first, while both rows still show Auto, so index 1 is its switch.
+            tst.overrides();
+            tst.tap("Auto", 1);
+            tst.screen.keys("40");
+            tst.leaveOverrides("Apply");
+            // The digital row comes first, so the first Auto on the reopened page is its switch.
+            tst.overrides().tap("Auto");
+            tst.screen.tap("Overridden").tap("Off").tap("On");
+            tst.leaveOverrides("Apply");
+            // Applying the digital override keeps the analog one applied before it.
+            assertEquals(100, tst.holding(75));
+            assertEquals(40, tst.holding(76));
+            List<String> shown = tst.overrides().texts();
+            // The override's value is the second text after its label on the reopened page.
+            assertEquals(shown.toString(), "On", shown.get(shown.indexOf("Digital Output Override") + 2));
+            // Reset All clears every override, not only the digital one.
+            tst.leaveOverrides("Reset All");
+            assertEquals(255, tst.holding(75));
             assertEquals(255, tst.holding(76));
         }
     }
